On the linkage plugin screen, a linkage group or a single thermostat can only be taken out by going back through the device picker and submitting the whole selection again. That is slow when one entry was chosen by mistake, and it is easy to disturb the other choices on the way. Let the user long-press a group to remove it together with its thermostats, or long-press one thermostat to remove only that one. Ask for confirmation first, naming the device and saying how many thermostats go with a group. Nothing is sent until the user saves.

The screen keeps its linkage groups in `dataList`, and each group pairs a `linkpump` id with a list of thermostat ids in `afd`. As the class comment says, selections come back from picker activities through `onActivityResult`, and each result changes `plugin.info` or `dataList` before `setData` redraws everything. The rows themselves only display names. Neither the group row nor the nested thermostat row offers any way to take the entry out where it is shown.

So correcting a small mistake costs a full round trip. To drop one thermostat, the user has to open the picker, find the wrong device among the candidates, change the selection and confirm the whole set again. Dropping a group works the same way through the pump picker. The data needed for a direct removal is already at hand in `convert`, because the group row has its `PluginGroups` object and the nested row has both that object and its own id in `item1`.

I want a long press on the row to do this. A delete button would be easier to discover, but it needs new views in the two item layouts, and the thermostat row uses `item_user_template_trox_valve`, whose name suggests that other screens probably use it too. A long press can be attached entirely from `convert`. It also leaves a normal tap free for `onTempItemClick`, which the group row's binding already calls to open the thermostat picker.

The gesture needs a confirmation, mainly for groups. Removing a group discards its thermostats as well, and once the group object is gone from `dataList`, its `afd` list goes with it, so picking the pump again would probably start from an empty group. The message therefore states the thermostat count when there is one. For a group without thermostats the count would only be noise, so that case gets the shorter question.

Take two groups, one with `linkpump` "8" and `afd` ["11", "12"], the other with `linkpump` "9" and `afd` ["13"]. Today a long press on the row for "8" has no handler, so both groups stay. With the change, the dialog names pump "8" and mentions 2 thermostats. After confirmation, `dataList` holds only the group for "9" with ["13"]. Cancelling leaves both groups exactly as they were.

For the single thermostat, a long press on "11" in the first group asks about that device and names the group it belongs to. Confirming leaves `afd` as ["12"], and pump "8" keeps its row. If the user then removes "12" as well, `afd` becomes empty, and the existing `isNullOrEmpty` check in `convert` hides the thermostat section. The group remains as an incomplete one, which is right, because the user may want to choose different thermostats for the same pump. `save` still checks the groups before sending.

How the entry is found matters. I remove the group by identity rather than with a plain `remove(group)`, because I do not know whether `PluginGroups` defines equality by content, and if it does, two groups with equal content could be confused. Removing by the row position captured at bind time would be worse, since positions can shift between the bind and the confirmation. For a thermostat the id string is the value shown in the row, so removing that string from the group's own `afd` is enough, and the same id in another group is not touched.

The adapter shares `dataList` as its backing list, so it sees a removal only after `notifyDataSetChanged`. `setData` is already the refresh point that ends in that call, so the confirmed action changes the data and then calls `setData`. That rebinds the group rows, and the bind builds the nested thermostat adapter again from the shortened list. A narrower notification such as `notifyItemRemoved` would save a little drawing, but it would add a second refresh path, and the nested list would need its own handling.

Saving needs no new code. `save` clears `plugin.dids` at the start of every attempt and, as the class comment describes, collects the chosen ids afresh from the current choices. With host "5" and the two example groups, the collected ids are 5, 8, 11, 12, 9 and 13 today. After group "8" is removed they are 5, 9 and 13. Since the plugin arrives as JSON in the intent, a removal affects only this screen's copy until the user presses save.

The dialog has to name devices the way the rows do, as `rname` and `alias` joined by a hyphen. The rows simply skip the text when `ProjectUtils.getDevice` finds nothing, but a question with an empty name would be unhelpful just when the user wants to get rid of a device that no longer resolves. In that case I fall back to the raw id. A group without a pump gives an empty name, which is acceptable, since groups probably always receive their pump from the picker. I use the platform `AlertDialog`, because two buttons and a message are all it needs.

Touch handling is the part I would check on a device. The long-press listener returns true, so a handled press does not also count as a tap. A clickable child inside the group row can still keep a press for itself, in which case the long press works on the rest of the row. The thermostat rows have their own listener, so a press there concerns that thermostat and not the whole group. The comment on `dataList` lists who rewrites it, so it has to mention the removals as well.

A test should pin down four things. Confirming on a group removes exactly that group and leaves the others in order with their thermostats intact, while cancelling changes nothing. Confirming on a thermostat removes one id from one group, including when the same id also sits in another group. Removing the last thermostat keeps the group but hides its thermostat section. Finally, the message shows the thermostat count only when it is above zero, and shows the raw id when the device is unknown.

@@ -3,13 +3,15 @@
  * a circulation pump id (linkpump) with thermostat ids (afd). The plugin arrives as JSON in the
  * intent, and defaults are filled in when its pid is 0. Selections come back from picker
  * activities through onActivityResult, keyed by request codes 101, 102 and 103. Each result
- * mutates plugin.info or dataList, and setData then redraws everything. save checks the groups,
+ * mutates plugin.info or dataList, and setData then redraws everything. A long press on a group or
+ * on one of its thermostats removes it after a confirmation. save checks the groups,
  * flattens every chosen id into plugin.dids, sends the plugin with addPlugin, and closes the
  * screen eight seconds after success.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,8 +48,9 @@
 
     private var plugin = Plugin()
     /**
-     * Backing list shared with the adapter; onActivityResult and save read and rewrite it in
-     * place, so the adapter sees changes only after setData calls notifyDataSetChanged.
+     * Backing list shared with the adapter; onActivityResult, save and the long-press removals
+     * read or rewrite it in place, so the adapter sees changes only after setData calls
+     * notifyDataSetChanged.
      */
     private val dataList = mutableListOf<PluginGroups>()
 
@@ -64,6 +67,13 @@
                 itemBind.tvAhuName.text = "${device.rname}-${device.alias}"
             }
 
+            // A long press on the row offers to remove the whole group; returning true keeps the
+            // press from also counting as a click.
+            itemBind.root.setOnLongClickListener {
+                confirmRemoveGroup(item)
+                true
+            }
+
             val afd = item.afd
             // Rows whose afd is null or empty hide the thermostat section; otherwise a nested
             // adapter is built over that row's afd list on every bind.
@@ -73,6 +83,11 @@
                     object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_template_trox_valve, item.afd) {
                         override fun convert(holder: BaseViewHolder, item1: String) {
                             holder.setGone(R.id.iv_icon, true)
+                            // Handled here, so the press does not reach the group row
+                            holder.itemView.setOnLongClickListener {
+                                confirmRemoveThermostat(item, item1)
+                                true
+                            }
                             val device = ProjectUtils.getDevice(item1.toInt())
                             if (device != null) {
                                 holder.setText(R.id.tv_name, "${device.rname}-${device.alias}")
@@ -189,6 +204,55 @@
         }
         intent.putStringArrayListExtra("data_key", arrayListOf("RL-AFD-COM-UR-03", "RL-AFD-COM-UR-04"))
         showActivity(intent, 103)
+    }
+
+    /**
+     * Asks before dropping one group. Its thermostats go with it, so the message states how many
+     * there are.
+     */
+    private fun confirmRemoveGroup(group: PluginGroups) {
+        val name = deviceName(group.linkpump)
+        val afdCount = group.afd?.size ?: 0
+        val message = if (afdCount > 0) {
+            "确定删除联动组“${name}”及其${afdCount}个温控器吗？"
+        } else {
+            "确定删除联动组“${name}”吗？"
+        }
+        confirmRemove(message) {
+            // Compared by identity, so another group with equal content is never removed instead.
+            dataList.removeAll { it === group }
+        }
+    }
+
+    /**
+     * Asks before taking one thermostat out of its group. The group stays even when this was its
+     * last thermostat, so that others can be chosen for the same pump.
+     */
+    private fun confirmRemoveThermostat(group: PluginGroups, afdId: String) {
+        val groupName = deviceName(group.linkpump)
+        val name = deviceName(afdId)
+        confirmRemove("确定从联动组“${groupName}”移除温控器“${name}”吗？") {
+            group.afd?.remove(afdId)
+        }
+    }
+
+    private fun confirmRemove(message: String, remove: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                remove()
+                setData()
+            }
+            .show()
+    }
+
+    /**
+     * Name as shown in the rows, or the raw id when the device is not found.
+     */
+    private fun deviceName(id: String?): String {
+        val device = ProjectUtils.getDevice(id?.toInt()) ?: return id.orEmpty()
+        return "${device.rname}-${device.alias}"
     }
 
     private fun save() {
